Once a SharePoint site is allowed, its stored name, host and path never change while it stays allowed. If the site is renamed or moved, the policy keeps showing the old details, and a different site now living at the old location is refused as a duplicate.

We need a way to bring already allowed sites up to date from freshly resolved site data. It must not add or remove sites, change the policy flags, or lose who allowed a site and when. The revision should advance only if a name or location really differs. Existing replacements must behave as before.

The stored details of an allowed site are written exactly once. In commitReplacement the only rows inserted are the ones toRows builds, and toRows walks plan.addedIds() and nothing else. The only rows deleted are those in plan.removedIds(). A retained site falls between the two: its id stays allowed, and its name, host, path and last-modified value stay whatever they were on the day it was added. SharePoint sites do get renamed and moved, so those values can drift away from reality.

The stale name is a display nuisance, but the stale location does real harm in the conflict check. rejectLocationConflicts seeds its set with the host and canonical path of every retained site, taken from the stored policy, and then refuses any addition whose key is already there. If the retained entry is out of date, the check protects an address that the site has left.

A concrete case: site s1 is stored at /sites/team, then moves to /sites/team-archive, and a new site s2 is created at /sites/team on the same host. An administrator keeps s1 and adds s2. Today the set starts with the host plus the canonical form of /sites/team, the same key comes up for s2, Set.add returns false, and the commit fails with SHAREPOINT_INVALID_REQUEST and "Two selected sites resolve to the same location". The two sites are in different places, yet nothing in this class can correct the entry for s1 while it stays selected. Dropping it and adding it again in a second replacement works, but that stamps a new createdAt and createdBy and leaves the site disallowed in between.

I want a separate operation, refreshSites, that takes a scope, a list of resolved Site values and a username, and returns the resulting policy. The tempting alternative is to let commitReplacement refresh retained sites whenever they appear among the resolved ones. I decide against it. The admin service already hands its resolved sites to that method, and an administrator's replacement would then start failing, or rewriting rows, because of a site they did not touch. A distinct method leaves every existing call with the result it has now, and it can be run without any change to the selection.

The refresh starts like the other writers: one timestamp, then lockScope. Like them, it creates the parent row for a scope that has none, which is already what happens when a configuration change turns out to be equal. I read the site rows only after the lock is held, so a concurrent replacement cannot alter them underneath. I do not ask for an expected revision. Nothing is computed from an earlier read of the policy, matching is by id, and a site removed in the meantime is simply absent from the rows I load.

Matching needs the same index toRows builds inline: resolved sites without an id are dropped, and the first wins when two share an id. I move that into indexById and use it from both places. The remaining rule in toRows, that every added id must have a match, stays there, because a refresh has no such rule. An allowed site missing from the resolved list keeps its row, and a resolved site the scope does not allow is ignored. That second point matters: a refresh must never become a side door for widening the policy.

For each matched row I reuse toRow, so the name is trimmed and required, the host is canonical and the path normalized exactly as on first insertion. Its last two parameters become createdBy and createdAt, since a refresh passes the stored values where an addition passes the current user and time. A resolved site with no name therefore fails the whole refresh with SHAREPOINT_INVALID_RESPONSE, before any site row is deleted. That is the treatment a commit gives it, and I prefer it to silently updating half of the list.

Last-modified needs more thought. SharePoint may give none, and overwriting a known value with null would lose information, so the refreshed row falls back to the stored one. It also probably moves with ordinary activity on a site, so treating it as a difference would advance the revision on nearly every refresh. I compare only name, host and path; a newer last-modified value is carried along when one of those differs, and is not a reason to write by itself.

The revision is why I am strict about that. commitReplacement rejects a plan whose revision no longer matches, and the site access service reads the policy again after probing, probably to notice such a change. So when nothing differs the refresh returns the current policy and leaves the sites and the revision alone. When something does differ, the revision has to advance, because a plan holding the old locations would run its conflict check against outdated data.

Conflicts remain possible during a refresh. If s1 has moved to the path stored for s3, and s3 is not in the resolved list, writing s1 would leave two allowed sites at one location. I keep the existing check and message for this, but it can no longer take a ReplacementPlan. It takes the locations that stay as they are plus the rows about to be written. commitReplacement computes the first from its retained sites just as the check did internally, so its outcome is the same.

Separating kept rows from outdated ones also gets swaps right. If s1 and s3 have exchanged paths and both are resolved, neither stored location is in the kept set, the two new keys differ, and the check passes. Deleting both outdated rows before inserting the fresh ones means no intermediate state holds a duplicate location. Delete followed by insert is the pair of repository calls a commit already uses, so no new query is needed. It is still worth checking that nothing else refers to these rows by some other key.

With the new operation the first example resolves. Say the policy is at revision 4. Refreshing with s1 at /sites/team-archive finds a different path, replaces that row with its original createdAt and createdBy, and moves the policy to 5. A replacement planned at 5 that keeps s1 and adds s2 seeds the check with the archive path, accepts s2 and ends at 6. Refreshing again with the same data for s1 finds no difference and stays at 6.

The four steps that close a write (revision plus one, updated time, updated user, updatePolicy) already appear twice, in commitReplacement and applyConfigurationChange. A third copy would invite drift, so they become advanceRevision. The flags stay with the callers: a commit still sets restricted and clears reselection, while a refresh touches neither, because confirming a name is not the same as choosing the sites again.

Tests should pin down the moved site with its creation data intact and the revision one higher, an identical refresh and one differing only in last-modified that both write no sites, an unknown resolved id that is not added, and an absent last-modified that keeps the stored value. They should also cover the swap, the collision with an unrefreshed site, and the nameless site that stops everything. The existing replacement tests should pass unmodified. Something still has to call the operation with freshly resolved sites, and that wiring belongs with whichever service does the resolving.

@@ -3,8 +3,9 @@
  * for optimistic concurrency. planReplacement validates a request and diffs it against the current
  * policy in a read-only transaction. commitReplacement then locks the parent row through lockScope
  * and re-checks the revision against the plan. It deletes removed sites, inserts added ones after
- * a location-conflict check, and bumps the revision. applyConfigurationChange takes the same lock
- * to clear all sites when the configuration identity changes and to advance the revision, while
+ * a location-conflict check, and bumps the revision. refreshSites takes the same lock to rewrite
+ * the stored details of allowed sites that were renamed or moved. applyConfigurationChange takes
+ * it to clear all sites when the configuration identity changes and to advance the revision, while
  * getPolicy maps stored rows into SharepointSitePolicy values.
  */
 package com.calvitra.collection.service;
@@ -34,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -175,7 +177,11 @@
         // Rows are built and conflicts checked before any site is deleted or inserted, so an
         // unresolved or nameless site stops the commit before site rows change.
         List<SharepointAllowedSites> additions = toRows(scope, plan, resolvedAdditions, username, now);
-        rejectLocationConflicts(plan, additions);
+        Set<String> retainedLocations = plan.current().sites().stream()
+                .filter(site -> plan.retainedIds().contains(site.id()))
+                .map(site -> locationKey(site.host(), site.path()))
+                .collect(Collectors.toSet());
+        rejectLocationConflicts(retainedLocations, additions);
 
         // Removals run before insertions; because rejectLocationConflicts only counted retained
         // sites, an addition may take the location of a site being removed.
@@ -188,12 +194,54 @@
         locked.setRequiresReselection(false);
         // Advances by one per commit, e.g. 4 to 5, so any other plan still holding 4 fails the
         // check above.
-        locked.setRevision(locked.getRevision() + 1);
-        locked.setUpdatedAt(now);
-        locked.setUpdatedBy(username);
-        repository.updatePolicy(locked);
+        advanceRevision(locked, username, now);
         // Re-read inside the same transaction so the returned policy shows the new rows and
         // revision.
+        return getPolicy(scope);
+    }
+
+    /**
+     * Rewrites the stored details of allowed sites that were renamed or moved in SharePoint.
+     *
+     * <p>Resolved sites the scope does not allow are ignored, and allowed sites missing from
+     * {@code resolvedSites} keep their stored details. Who allowed a site and when is preserved,
+     * as are the policy flags. The revision advances only if a name or location differs.
+     */
+    @Transactional(rollbackFor = SQLException.class)
+    public SharepointSitePolicy refreshSites(SharepointPolicyScope scope, List<Site> resolvedSites,
+                                             String username) {
+        LocalDateTime now = now();
+        // No expected revision is needed: rows are read under the lock and matched by id, so a
+        // site removed in the meantime is simply not found.
+        SharepointSitePolicies locked = lockScope(scope, username, now);
+        List<SharepointAllowedSites> stored = repository.findPolicyWithSites(scope.scopeKey())
+                .map(found -> List.copyOf(found.sites()))
+                .orElseGet(List::of);
+        Map<String, Site> resolvedById = indexById(resolvedSites);
+
+        Set<String> keptLocations = new HashSet<>();
+        Set<String> outdatedIds = new HashSet<>();
+        List<SharepointAllowedSites> refreshed = new ArrayList<>();
+        for (SharepointAllowedSites row : stored) {
+            Site site = resolvedById.get(row.getSiteId());
+            SharepointAllowedSites fresh = site == null ? row : toRefreshedRow(scope, row, site);
+            if (sameNameAndLocation(row, fresh)) {
+                keptLocations.add(locationKey(row.getSiteHost(), row.getSitePath()));
+            } else {
+                outdatedIds.add(row.getSiteId());
+                refreshed.add(fresh);
+            }
+        }
+        // Nothing differs, so plans holding the current revision stay valid.
+        if (refreshed.isEmpty()) {
+            return getPolicy(scope);
+        }
+        rejectLocationConflicts(keptLocations, refreshed);
+
+        // All outdated rows go before any fresh one is inserted, so two sites may swap locations.
+        repository.deleteSites(scope.scopeKey(), outdatedIds);
+        repository.insertSites(refreshed);
+        advanceRevision(locked, username, now);
         return getPolicy(scope);
     }
 
@@ -236,28 +284,37 @@
         }
         // Every non-equal change advances the revision, so plans computed against the earlier
         // revision fail in commitReplacement.
+        advanceRevision(locked, username, now);
+    }
+
+    /**
+     * Converts the clock's instant to UTC wall time; toInstant below reverses it with the same
+     * offset.
+     */
+    public LocalDateTime now() {
+        return LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC);
+    }
+
+    /** Stores the locked parent row, including any flags set by the caller, one revision higher. */
+    private void advanceRevision(SharepointSitePolicies locked, String username, LocalDateTime now) {
         locked.setRevision(locked.getRevision() + 1);
         locked.setUpdatedAt(now);
         locked.setUpdatedBy(username);
         repository.updatePolicy(locked);
     }
 
-    /**
-     * Converts the clock's instant to UTC wall time; toInstant below reverses it with the same
-     * offset.
-     */
-    public LocalDateTime now() {
-        return LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC);
+    /** Resolved sites without an id are ignored, and when two share an id the first wins. */
+    private static Map<String, Site> indexById(List<Site> resolvedSites) {
+        return resolvedSites.stream()
+                .filter(site -> site.getId() != null)
+                .collect(Collectors.toMap(Site::getId, Function.identity(), (first, second) -> first));
     }
 
     private List<SharepointAllowedSites> toRows(SharepointPolicyScope scope, ReplacementPlan plan,
                                                  List<Site> resolvedAdditions, String username,
                                                  LocalDateTime now) {
-        // Resolved sites without an id are ignored, and when two share an id the first wins; every
-        // added id must then have a match, in plan order.
-        Map<String, Site> resolvedById = resolvedAdditions.stream()
-                .filter(site -> site.getId() != null)
-                .collect(Collectors.toMap(Site::getId, Function.identity(), (first, second) -> first));
+        // Every added id must have a resolved match; rows follow plan order.
+        Map<String, Site> resolvedById = indexById(resolvedAdditions);
         List<SharepointAllowedSites> rows = new ArrayList<>();
         for (String siteId : plan.addedIds()) {
             Site site = resolvedById.get(siteId);
@@ -270,10 +327,10 @@
         return rows;
     }
 
-    private SharepointAllowedSites toRow(SharepointPolicyScope scope, Site site, String username,
-                                          LocalDateTime now) {
-        // A missing or blank name fails the whole commit; host and path are stored in canonical
-        // form so the conflict check compares like with like.
+    private SharepointAllowedSites toRow(SharepointPolicyScope scope, Site site, String createdBy,
+                                          LocalDateTime createdAt) {
+        // A missing or blank name fails the whole commit or refresh; host and path are stored in
+        // canonical form so the conflict check compares like with like.
         if (site.getName() == null || site.getName().isBlank()) {
             throw new SharepointPolicyException(SharepointPolicyErrorCode.SHAREPOINT_INVALID_RESPONSE,
                     "Site " + site.getId() + " has no name");
@@ -287,26 +344,46 @@
         // lastModified is optional and stays null when SharePoint gives none.
         row.setLastModified(site.getLastModified() == null ? null
                 : LocalDateTime.ofInstant(site.getLastModified(), ZoneOffset.UTC));
-        row.setCreatedAt(now);
-        row.setCreatedBy(username);
+        row.setCreatedAt(createdAt);
+        row.setCreatedBy(createdBy);
         return row;
     }
 
-    /**
-     * Keys are host plus canonicalSitePath, first from retained sites, then from each new row;
-     * Set.add returning false means two selections share a key, e.g. an addition whose host and
-     * canonical path equal a retained site's.
-     */
-    private void rejectLocationConflicts(ReplacementPlan plan, List<SharepointAllowedSites> additions) {
-        Set<String> locations = new HashSet<>();
-        plan.current().sites().stream().filter(site -> plan.retainedIds().contains(site.id()))
-                .forEach(site -> locations.add(site.host() + SharepointTargetValidator.canonicalSitePath(site.path())));
-        for (SharepointAllowedSites addition : additions) {
-            if (!locations.add(addition.getSiteHost()
-                    + SharepointTargetValidator.canonicalSitePath(addition.getSitePath()))) {
+    /** Builds the current form of a stored row, keeping who allowed the site and when. */
+    private SharepointAllowedSites toRefreshedRow(SharepointPolicyScope scope, SharepointAllowedSites stored,
+                                                   Site site) {
+        SharepointAllowedSites fresh = toRow(scope, site, stored.getCreatedBy(), stored.getCreatedAt());
+        // A known lastModified is not lost when SharePoint gives none this time.
+        if (fresh.getLastModified() == null) {
+            fresh.setLastModified(stored.getLastModified());
+        }
+        return fresh;
+    }
+
+    /** Ignores lastModified, which alone is no reason to rewrite a row and advance the revision. */
+    private static boolean sameNameAndLocation(SharepointAllowedSites stored, SharepointAllowedSites fresh) {
+        return Objects.equals(stored.getSiteName(), fresh.getSiteName())
+                && Objects.equals(stored.getSiteHost(), fresh.getSiteHost())
+                && Objects.equals(stored.getSitePath(), fresh.getSitePath());
+    }
+
+    /** Two sites share a location when their host and canonicalSitePath are equal. */
+    private static String locationKey(String host, String path) {
+        return host + SharepointTargetValidator.canonicalSitePath(path);
+    }
+
+    /**
+     * Starts from the location keys of the rows that stay as they are, then adds each row about to
+     * be written; Set.add returning false means two selections share a key, e.g. an addition whose
+     * host and canonical path equal a retained site's.
+     */
+    private void rejectLocationConflicts(Set<String> keptLocations, List<SharepointAllowedSites> incoming) {
+        Set<String> locations = new HashSet<>(keptLocations);
+        for (SharepointAllowedSites row : incoming) {
+            if (!locations.add(locationKey(row.getSiteHost(), row.getSitePath()))) {
                 throw new SharepointPolicyException(SharepointPolicyErrorCode.SHAREPOINT_INVALID_REQUEST,
                         "Two selected sites resolve to the same location "
-                                + addition.getSiteHost() + addition.getSitePath());
+                                + row.getSiteHost() + row.getSitePath());
             }
         }
     }
